Signing in with a user ID fails completely when the dashboard reply has even one broken survey entry, such as a survey missing a field like LastEditDate, or an array element that is not an object. The user sees the generic "something went wrong" message and stays on the login screen, even though the login itself worked. Broken entries should be left out, and the user should still reach the main screen with every well-formed survey. The stored "survey available" flag must reflect only the surveys that can actually be loaded. Replies that are fully well-formed must behave exactly as they do today.

Today getDashboardData walks the Data array and reads each entry with jsonArrSurveyArray.getJSONObject(i). It then reads nineteen fields with getString: MainURL, PreviewURL, ResponseCount and so on, through TotalQuestions. When IsExpired does not parse to true, it also reads IsActive with getString. Any of these calls throws a JSONException when the key is absent, and getJSONObject throws when the element is not an object. The whole onResponse body sits in one try, so a single bad entry sends control to the catch. That hides the indicator, shows something_went_wrong and never starts MainActivity. Login credentials were already accepted at this point, so the user is stuck retrying a login that did succeed, and the failure is caused by one survey.

The isSurveyAvailable flag has a related gap. It is set from jsonArrSurveyArray.length() > 0 before the loop runs. An array made up only of unusable entries would therefore still count as "surveys available".

I want to skip entries that cannot be read and keep the rest. One option is to wrap the whole loop body in its own try and catch JSONException. That would re-indent about forty lines and hide which condition actually failed. A check up front is cleaner and matches the existing code exactly. org.json's getString throws only when the key is missing. A JSON null comes back as the string "null", so has() rejects exactly the cases getString would throw on and no others. I will put the nineteen keys in a private static REQUIRED_SURVEY_KEYS array. A small isCompleteSurveyEntry method will check that the entry is non-null, that every key in the array is present, and that IsActive is present unless IsExpired parses to true. That last rule mirrors how the loop decides whether to read IsActive. optString("IsExpired") returns the same text as getString when the key exists, so the decision is the same one the loop makes.

In the loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element. Then I skip the entry when isCompleteSurveyEntry says no, incrementing i before continue so the while loop still advances. Forgetting that increment would loop forever, so it is the one detail to watch. Position is still i + 1, taken from the array index. A skipped entry leaves a gap and does not shift later positions, and I extend the comment above the loop to say so.

For the availability flag, I replace the length test with a short loop over the array that stops at the first complete entry. The flag is still committed to prefs before the main loop. This keeps the existing order of the preference writes and the list-building, and only changes what the flag means: at least one usable survey rather than at least one array element. For an empty array both versions give false.

Two examples make the difference concrete. Suppose Data holds two entries, the first complete and the second missing LastEditDate. Today the first survey is added, the second getString throws, the catch shows something_went_wrong and the user stays on the login form. With the change, the first survey is added and the second is skipped. SurveyAvailable is stored as true, and MainActivity starts with one survey in Application.myAllSurveyData. Now suppose Data holds one entry with IsExpired "false" and no IsActive key. Today it throws in the same way. With the change, that entry is skipped, SurveyAvailable is stored as false, and MainActivity opens with an empty list.

Some things stay as they are. A reply without Data still goes to the catch, because getJSONArray("Data") is untouched. The optBoolean fields such as isimageinsurvey and AllowSM were never required and are not in the key list. A fully well-formed reply passes every check, so its surveys, positions and flags are unchanged.

A test should feed a Success reply with mixed entries: one complete, one missing a required key, one JSON null element, and one non-expired entry without IsActive. It should assert that only the complete survey reaches the shared list, that SurveyAvailable is true, and that MainActivity is started. A second case with only incomplete entries should assert that SurveyAvailable is false. An expired entry without IsActive should still be accepted with isActive true.

@@ -108,6 +108,15 @@
      * matched again in onActivityResult.
      */
     public static  int LOGIN_TO_FORGOTPASSWORDACTIVITY = 100;
+    /**
+     * Keys that getDashboardData reads with getString from every survey entry. An entry missing
+     * any of them is skipped instead of failing the whole dashboard load.
+     */
+    private static final String[] REQUIRED_SURVEY_KEYS = {
+            "MainURL", "PreviewURL", "ResponseCount", "STitle", "TemplateID", "ZarcaID",
+            "IsExpired", "IsShowResult", "QuesSequence", "RedirectURL", "ThankYouMsg",
+            "SurveyCategory", "CreatedDate", "PublishedDate", "ExpiredDate",
+            "SurveyCompletionTime", "LastResponseDate", "LastEditDate", "TotalQuestions"};
     RelativeLayout rl_toolBarHelp;
 
     Animation  shakeAnimation;
@@ -631,9 +640,13 @@
                                 // Data is required: a reply without it goes to the catch block.
                                 JSONArray jsonArrSurveyArray = jsonObject.getJSONArray("Data");
                                 boolean isSurveyAvailable = false;
-                                // The flag is true only when at least one survey is returned.
-                                if(jsonArrSurveyArray.length() > 0){
-                                    isSurveyAvailable = true;
+                                // The flag is true only when at least one complete survey entry is
+                                // returned, since incomplete entries are skipped below.
+                                for (int j = 0; j < jsonArrSurveyArray.length(); j++) {
+                                    if (isCompleteSurveyEntry(jsonArrSurveyArray.optJSONObject(j))) {
+                                        isSurveyAvailable = true;
+                                        break;
+                                    }
                                 }
                                 int responseCount = jsonObject.optInt("ResponseCountCorp");
                                 boolean isAcntTotalRespLimitExhausted = jsonObject.optBoolean("AcntTotalRespLimitExhausted");
@@ -666,10 +679,17 @@
                                 editor.commit();
 
                                 // Surveys are added in array order, and i + 1 is passed as the
-                                // position, so the first survey gets 1.
+                                // position, so the first survey gets 1. The position follows the
+                                // array index, so a skipped entry does not shift later positions.
                                 int i = 0;
                                 while (i < jsonArrSurveyArray.length()) {
-                                    JSONObject innerJsonObject = jsonArrSurveyArray.getJSONObject(i);
+                                    JSONObject innerJsonObject = jsonArrSurveyArray.optJSONObject(i);
+                                    // An entry that is not an object or lacks a field read below is
+                                    // skipped, so one broken survey does not block the whole list.
+                                    if (!isCompleteSurveyEntry(innerJsonObject)) {
+                                        i++;
+                                        continue;
+                                    }
                                     boolean isimageinsurvey = innerJsonObject.optBoolean("isimageinsurvey");
                                     String mainURL = innerJsonObject.getString("MainURL");
                                     String PreviewURL = innerJsonObject.getString("PreviewURL");
@@ -767,6 +787,22 @@
         }
     }
 
+
+    /**
+     * Returns true when the survey entry is an object holding every key that getDashboardData
+     * reads with getString, plus IsActive when IsExpired is not "true" in any letter case.
+     */
+    private boolean isCompleteSurveyEntry(JSONObject surveyJson) {
+        if (surveyJson == null) {
+            return false;
+        }
+        for (String key : REQUIRED_SURVEY_KEYS) {
+            if (!surveyJson.has(key)) {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(surveyJson.optString("IsExpired")) || surveyJson.has("IsActive");
+    }
 
     /**
      * Copies one survey's fields into a new SurveyObject and adds it to the in-memory shared list
